The sync bindings take the web socket port, the host URL and both reconnection bindings only from built-in defaults. Code in this module that sets up a container, such as a test or a debug setup, has no direct way to aim the socket at another server or shorten the reconnection waits. Let such code supply its own port, host, wait time policy and reconnection configuration when it applies the bindings, each independently of the others. Reject a port outside 1 to 65535 or a blank host immediately. Applying the bindings with only a builder must behave exactly as it does today.

SyncModuleBindings is a function object that takes a Kodein.Builder and nothing else, so whoever applies it has no say in what it binds. The "port" binding always asks the Environment for getWebSocketPort(), and the "hostURL" binding always goes through WebSocketBaseEndpointBinding. The two reconnection types are likewise always built by ReconnectionWaitTimePolicyBinding and ReconnectionConfigurationBinding. That suits the normal app, but it is awkward for a test against a local server or a setup that needs short reconnection waits.

One way around this already exists in Kodein: a caller can bind the same type and tag again and mark the binding as an override. That only works if the container permits overriding, and the caller has to repeat the string tags "port" and "hostURL" as well as the exact bound types. Those tags are details of this object, and I prefer not to spread them. Another route is a special Environment, but that type probably serves more than the socket, so replacing it would change more than the caller asked for.

I therefore add a second invoke that takes the builder and a small SyncModuleOptions object. The existing invoke delegates to it with an empty SyncModuleOptions. The known call site in the program applies the bindings as SyncModuleBindings(this), with only the builder, so it keeps compiling and gets the defaults. The object also remains a plain (Kodein.Builder) -> Unit, so it can still be passed wherever that function type is expected.

Every option is nullable and defaults to null, and null means that the binding keeps its present source. Each binding then becomes an elvis expression with the option on the left and today's expression on the right. Because the right side is evaluated only when the option is null, a fixed port never asks for an Environment instance at all. The options are also independent: setting only the port leaves the host coming from WebSocketBaseEndpointBinding, and the reverse holds too.

Take port = 8080 as an example. Today there is nowhere to put that number, and retrieving the Int tagged "port" returns whatever getWebSocketPort() yields for the current environment. With the options, the same retrieval returns 8080 every time, while the String tagged "hostURL" still follows the environment. With no options, options.port is null and the retrieval ends in the same getWebSocketPort() call as before.

The reconnection options need a different shape from the endpoint options. Both types are bound with Provider, so each retrieval currently runs the creator again. If I accepted a ready-made ReconnectionWaitTimePolicy, every retrieval would share that one object, and a policy that counts attempts would then carry its state from one user to the next. I accept a function instead and call it inside the Provider block, so a supplied policy is created as often as the default one. The port and the host are immutable values, so plain Int and String are enough for them.

Bad values should fail where they are written, not later when the socket is first retrieved. The options object checks its arguments in init. A port of 0 throws an IllegalArgumentException saying "port must be between 1 and 65535, but was 0", and a host of three spaces is refused with "hostURL must not be blank". These checks cover only values supplied through the options. What the environment yields passes through unchecked, as it does now, because a new exception on the default path would be a behaviour change that nobody asked for.

I deliberately do not validate the form of the host any further. Whether the default contains a scheme or a path is decided by WebSocketBaseEndpointBinding, and guessing a rule here could reject a legitimate value. The KDoc says that the option takes the same form as the default instead. It still has to be checked that the socket's provider reads its endpoint through these two tagged bindings, though the tags suggest that it probably does. The same check applies to how the reconnection configuration and the wait time policy relate to each other, since I treat them as two separate bindings.

SyncModuleOptions and the new overload are internal. The need is in code that assembles the container inside this module, and its tests can reach internal declarations as well. Keeping them internal also avoids exposing the reconnection types in a public signature. The comment above the "hostURL" binding says that the environment is read again on every retrieval, which is no longer true when a host is supplied, so it has to state both cases.

A test should first apply the bindings with only a builder and an Environment, and check that "port" equals getWebSocketPort(). A second test should set only port = 8080 and check that this value comes back while the host stays at its default. A third should supply a policy function, retrieve the policy twice and check that the function ran twice. The last cases belong to the range check: 1 and 65535 are accepted, while 0, 65536 and a blank host are refused.

@@ -41,10 +41,19 @@
 /**
  * Implements the builder function type so the whole set of sync bindings can be applied to any
  * Kodein.Builder in one call. Each processor is built by its provider object from the container.
+ *
+ * The endpoint and the reconnection behavior use their defaults unless a [SyncModuleOptions] is
+ * passed along with the builder.
  */
 @Suppress("UNCHECKED_CAST")
 public object SyncModuleBindings : (Kodein.Builder) -> Unit {
-    override fun invoke(builder: Kodein.Builder): Unit = with(builder) {
+    override fun invoke(builder: Kodein.Builder): Unit = invoke(builder, SyncModuleOptions())
+
+    /**
+     * Applies the same bindings as the single-argument form, except that every value set in
+     * [options] takes the place of the default for its binding.
+     */
+    internal operator fun invoke(builder: Kodein.Builder, options: SyncModuleOptions): Unit = with(builder) {
         // The socket is a singleton. null keeps the default reference maker, and true requests
         // synchronized creation, so concurrent first retrievals still build one socket.
         bind<ConversationsWebSocket>() with Singleton(
@@ -61,17 +70,22 @@
         }
 
         // Configuration
-        bind<Int>(tag = "port") with provider { instance<Environment>().getWebSocketPort() }
-        // Providers re-read the environment on every retrieval, so the value comes from whatever
-        // the app's base-URL setting holds at that moment.
-        bind<String>(tag = "hostURL") with provider { WebSocketBaseEndpointBinding(this) }
+        bind<Int>(tag = "port") with provider {
+            options.port ?: instance<Environment>().getWebSocketPort()
+        }
+        // A host or port set in the options is fixed. Otherwise the providers re-read the
+        // environment on every retrieval, so the value comes from whatever the app's base-URL
+        // setting holds at that moment.
+        bind<String>(tag = "hostURL") with provider {
+            options.hostURL ?: WebSocketBaseEndpointBinding(this)
+        }
         // Same behavior as the provider shorthand, but with an explicit type token for the bound
         // type.
         bind<ReconnectionWaitTimePolicy>() with Provider(contextType, TT(ReconnectionWaitTimePolicyTypeReference())) {
-            ReconnectionWaitTimePolicyBinding(this)
+            options.reconnectionWaitTimePolicy?.invoke() ?: ReconnectionWaitTimePolicyBinding(this)
         }
         bind<ReconnectionConfiguration>() with Provider(contextType, TT(ReconnectionConfigurationTypeReference())) {
-            ReconnectionConfigurationBinding(this)
+            options.reconnectionConfiguration?.invoke() ?: ReconnectionConfigurationBinding(this)
         }
 
         // Message Processing
@@ -125,3 +139,27 @@
         bind<ScreenRegistry>() with singleton { ScreenRegistryBinding(this) }
     }
 }
+
+/**
+ * Optional replacements for the endpoint and reconnection defaults of [SyncModuleBindings]. A
+ * property left at null keeps the default of its binding, so each one can be set on its own.
+ *
+ * @property port the web socket port, used instead of the one the environment gives.
+ * @property hostURL the web socket host, in the same form as the default "hostURL" binding.
+ * @property reconnectionWaitTimePolicy builds the wait time policy. It is called on every
+ * retrieval, so a policy that keeps state is not shared.
+ * @property reconnectionConfiguration builds the reconnection configuration, also on every
+ * retrieval.
+ */
+internal class SyncModuleOptions(
+    val port: Int? = null,
+    val hostURL: String? = null,
+    val reconnectionWaitTimePolicy: (() -> ReconnectionWaitTimePolicy)? = null,
+    val reconnectionConfiguration: (() -> ReconnectionConfiguration)? = null,
+) {
+    init {
+        // Fail where the options are written, not when the socket is first retrieved.
+        require(port == null || port in 1..65535) { "port must be between 1 and 65535, but was $port" }
+        require(hostURL == null || hostURL.isNotBlank()) { "hostURL must not be blank" }
+    }
+}
